When one of the me-tab test helpers gets an unexpected answer, the failure says little. A login or user lookup without the expected data ends in a JSON exception that omits the request and the reply. A share page without a code reports only its address, and a share without a url reports only a bare log line. Worst, a refused upload passes silently and surfaces later as some unrelated failure.

These cases should fail at the helper as ordinary assertion failures, saying what was asked and what came back. Good answers must give the same results as today.

These helpers play the part of everything outside the phone, so when a job test breaks, the first question is whether the app misbehaved or the outside did. Today that is hard to tell. idOf and user feed the reply of post straight into a JSONObject and pull the wanted object out in the same expression, so the reply text is gone by the time anything goes wrong. upload is worse: it executes the call and closes the response without looking at it, so an answer with an error status counts as a finished upload.

Take idOf with phone 555 and a reply of {"code":1}. The present lines call getJSONObject("user") on that, which throws a JSONException about the missing key; nothing in it says that it was a login, for which phone, or that the server sent a code. With the new lines the failure reads: login of 555 got no "user" object: {"code":1}. That is usually enough to stop looking at the activity and start looking at the server's data.

For upload, suppose the key is share/userID_7/a.pdf and the server answers status 500 with the body disk full. Right now the method returns normally, and the test carries on towards a file that was never stored. I want it to stop there with: upload of share/userID_7/a.pdf got HTTP 500: disk full. I read the body only when the status is not a success, so a good upload still just closes its response, now through try-with-resources. isSuccessful accepts any 2xx status, so a 204 would pass as well. The one thing to check is that the server in use really answers a good upload with such a status, which it probably does.

The two JSON lookups share the same weakness, so I give them one private helper instead of two copies of a try block. It separates two cases: the reply is not a JSON object at all, for instance an HTML error page or an empty string, or it is one but has no object under the wanted name. In the first case I keep the JSONException as the cause, because its parse position can still help. In the second I use optJSONObject followed by assertNotNull, which also covers a key that is present but holds null or a plain value.

I considered making post itself reject error statuses, which would catch some of this earlier. But tests also call post directly and use the returned text, and one of them may legitimately look at a refusal. Changing what post does for them goes beyond better messages, so it keeps returning the body as it is. If an error page comes back to idOf or user, its text ends up in the failure anyway.

idOf needs one more check: a reply like {"user":{}} gets past the object lookup and would then fail in getInt with the same kind of context-free exception. I assert that the id is there first and quote the reply. The message names the phone but not the password that was sent, since the phone is enough to identify the login.

The two regex helpers already assert, but with a poor message. shareCode passes just the url, so the page that lacked the code has to be fetched again by hand; keeping the page in a local lets the message quote it without a second request, which matters if opening a share link has an effect on the server. lastSharedUrl passes the raw log line with no word about what is wrong with it, so I put that in front.

Nothing changes for good answers: the same patterns, keys and return values apply, and signatures stay put. What a caller can notice is that a bad login or user reply now raises an AssertionError where it raised a JSONException, and that a refused upload fails at all. The calls I know of only use the returned values, so I expect no test to depend on the old exception. If this were pinned down by tests, the useful cases would be a non-JSON reply, a reply without the object, a user without id, and a non-2xx upload, each checked for the request and the reply in the message.

@@ -19,6 +19,7 @@
 import com.selvovo.lmd.common.GlobalConstants;
 import com.selvovo.lmd.utils.PackageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,9 @@
     static String lastSharedUrl() {
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("Platform");
         assertFalse("nothing shared", shares.isEmpty());
-        Matcher m = Pattern.compile("[{ ]url=([^,}]*)").matcher(shares.get(shares.size() - 1).msg);
-        assertTrue(shares.get(shares.size() - 1).msg, m.find());
+        String last = shares.get(shares.size() - 1).msg;
+        Matcher m = Pattern.compile("[{ ]url=([^,}]*)").matcher(last);
+        assertTrue("no url in the last share: " + last, m.find());
         return m.group(1);
     }
 
@@ -62,8 +64,9 @@
 
     /** The share code a share page offers to copy. */
     static String shareCode(String url) throws Exception {
-        Matcher m = Pattern.compile("<p id=\"t\">([^<]*)</p>").matcher(browse(url));
-        assertTrue(url, m.find());
+        String page = browse(url);
+        Matcher m = Pattern.compile("<p id=\"t\">([^<]*)</p>").matcher(page);
+        assertTrue("no share code on " + url + ", the page is: " + page, m.find());
         return m.group(1);
     }
 
@@ -85,8 +88,10 @@
 
     /** The server's id of the user, as its login answer gives it. */
     static int idOf(String phone, String password) throws Exception {
-        return new JSONObject(post("login", "name", phone, "password", password, "openid", ""))
-                .getJSONObject("user").getInt("id");
+        String reply = post("login", "name", phone, "password", password, "openid", "");
+        JSONObject user = objectIn(reply, "user", "login of " + phone);
+        assertTrue("login of " + phone + " got a user without id: " + reply, user.has("id"));
+        return user.getInt("id");
     }
 
     /** Puts a file in the server's file store under key, as another phone's CdnUtils upload does. */
@@ -94,12 +99,30 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key)
                 .addFormDataPart("file", "upload", RequestBody.create(MediaType.parse("application/octet-stream"), content))
                 .build();
-        HTTP.newCall(new Request.Builder().url(GlobalConstants.server + "lmd/cdnUpload").post(body).build()).execute().close();
+        Request request = new Request.Builder().url(GlobalConstants.server + "lmd/cdnUpload").post(body).build();
+        try (Response r = HTTP.newCall(request).execute()) {
+            if (!r.isSuccessful()) {
+                throw new AssertionError("upload of " + key + " got HTTP " + r.code() + ": " + r.body().string());
+            }
+        }
     }
 
     /** The user as the server keeps it (getUser's data). */
     static JSONObject user(int id) throws Exception {
-        return new JSONObject(post("getUser", "userid", String.valueOf(id))).getJSONObject("data");
+        return objectIn(post("getUser", "userid", String.valueOf(id)), "data", "getUser of " + id);
+    }
+
+    /** The object a server reply holds under name; without one, fails with what was asked and the whole reply. */
+    private static JSONObject objectIn(String reply, String name, String asked) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(asked + " got no JSON object: " + reply, e);
+        }
+        JSONObject object = json.optJSONObject(name);
+        assertNotNull(asked + " got no \"" + name + "\" object: " + reply, object);
+        return object;
     }
 
     /** A form POST to the server's endpoint (name, value, ...); returns the reply. */
